Tapping a row in the baby consultation history does nothing today, so there is no way to go from a past consultation to anything about it, such as its details or the doctor. The screen that owns the list should be able to learn which consultation was tapped, getting both its position and its data. Screens that never ask for taps should keep working as they do now.

The adapter's job is to turn each consultation bean into a row. It does that and nothing more. onBindViewHolder fills the avatar, name, department, cost and date. The ViewHolder only looks up its five views. Nothing registers a click on the row, and the adapter offers no way for the activity to hear about one. The activity builds the adapter with `this` and its list and keeps it in a field. That is the natural place to react to a tap, but today it has nothing to hook into.

I want a small callback interface on the adapter that receives the adapter position and the tapped BabyWenZhenBean.DataBean, plus a setter for it. Passing the bean saves the activity from indexing its own list. Passing the position still lets it refer to the row. The constructor stays as it is, so the existing `new BabyWenZhenAdapter(this, wenZhenList)` compiles and behaves the same. A screen that never calls the setter gets rows whose taps are ignored.

The code offers two places to attach the click. One is onBindViewHolder, with an anonymous listener per bind. That would mean making the `holder` parameter final and allocating a new listener every time a row is rebound. It also tempts you to capture `position`, which goes stale once items move. The other is the ViewHolder constructor, which already runs once per holder to cache views. I take the second. The ViewHolder implements View.OnClickListener and registers itself on itemView a single time. ViewHolder is a non-static inner class, so it can read the adapter's listener field and `list` directly. Binding code stays untouched.

At click time I read getAdapterPosition() rather than any stored index. I ignore the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a layout pass. I also ignore it when no listener is set. The listener is read when the tap happens, so setting it after the rows are already bound still works. One side effect is that every row's itemView becomes clickable even without a listener. With an ordinary background that changes nothing visible, and the tap is simply dropped.

For example, with a list of three consultations and a listener set, tapping the third row today does nothing. Afterwards it calls onItemClick(2, list.get(2)), delivering that consultation's doctor name, cost and create_time. With no listener set, the same tap still does nothing. A test should pin down that the callback receives the position and the bean at that position, that nothing happens when no listener is set, and that NO_POSITION is swallowed rather than passed to list.get. The class comment on the ViewHolder should also say that it now forwards taps.

@@ -32,6 +32,19 @@
     private Context mContext;
     private List<BabyWenZhenBean.DataBean> list;
     private LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told which consultation row was tapped, with its adapter position and its bean.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, BabyWenZhenBean.DataBean bean);
+    }
+
+    // May be set at any time; rows read it when tapped, so already bound rows pick it up.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public BabyWenZhenAdapter(Context mContext, List<BabyWenZhenBean.DataBean> list) {
         this.mContext = mContext;
@@ -73,9 +86,10 @@
     }
 
     /**
-     * Holds the row's views so that rebinding a recycled row skips findViewById.
+     * Holds the row's views so that rebinding a recycled row skips findViewById, and forwards
+     * taps on the row to the adapter's OnItemClickListener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivAvatar;
         TextView tvName;
         TextView tvClass;
@@ -89,6 +103,17 @@
             tvClass = (TextView) itemView.findViewById(R.id.tv_class);
             tvCost = (TextView) itemView.findViewById(R.id.tv_cost);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Rows are recycled, so the position is read at tap time rather than kept from binding.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, list.get(position));
         }
     }
 }
